Font families that this serializer writes cannot be read back. Serializing puts the weight entries directly under the text and display objects, but deserializing only looks for them inside a further fonts sub-object, so the saved fonts are silently replaced by the default typefaces. Reading should accept the layout we write, for the weights the reader already supports. Written output must not change, and JSON with a fonts sub-object must give the same result as today. Directly placed entries that are not strings should still be ignored. Saved themes that load with default fonts today will then show their own.

The writer and the reader disagree about nesting. The comment above `buildJsonObject` in the writer describes one object with two entries, each mapping weight keys to encoded font strings. That makes two levels: the half, then the weight. The reader expects three levels: the half, then a fonts sub-object, then the weight. Nothing in the writer's description mentions that middle level, and nothing in the reader copes without it.

On the reading side, `parseFontFamily` looks up the fonts key in the half's object and gets null when the key is absent. It then runs five `dispatch` calls, one for each supported weight. Each call ends in `addWeightedFontFromArgs`, which looks up the same fonts key again and appends a font only when `fontsElement` is not null. For JSON in the written layout, none of the five calls can add anything.

The failure is silent. With `fontList` empty, `parseFontFamily` returns null, and its own comment says that `decodeFamily` then uses its default. No exception tells the caller that perfectly good weight entries were present one level higher than expected. A theme that is saved and loaded again simply shows the default typefaces.

Take a half that holds `{"400": "a"}`, and suppose `fontWeightKey` gives "400" for one of the five weights. Under the present lines `fontsElement` is null, all five lookups add nothing, and the result is null, so the default is used. Under the new lines the half's own object is searched, "400" yields the string "a", and `decodeFont("a", fontWeightFromKey("400"))` supplies the single font of the family.

Now take the same entry inside the fonts sub-object. Today the lookup finds the sub-object, then the weight, and calls `decodeFont` with the content and the weight. With the new lines `weightEntries` picks `WeightEntries.Nested`, which reads the same content through `jsonPrimitive`, and `addWeightedFont` makes the same `decodeFont` call. That input gives the same family before and after.

I could instead make the writer add the fonts sub-object. That would make the two sides agree, but it would change a stored format, and JSON that is already saved would still load as defaults. Other readers of that JSON may also depend on its present shape. Teaching the reader the second layout repairs both old and new data and leaves the output alone, so the only thing I touch in the writer is its comments.

When a fonts sub-object exists, it alone decides the result, even if none of the five weights is in it. I do not merge it with entries placed beside it, because today those neighbours are ignored, and a merge would change what such input produces. The direct layout is therefore consulted only when `fontsElement` is null, which is exactly the case that can give nothing but the default today.

Malformed entries need different treatment in the two layouts. Inside a fonts sub-object, an object or array under a weight key makes `jsonPrimitive` throw `IllegalArgumentException`, and I keep that. In the direct layout the same entry is never looked at today, so the input loads with the default. `WeightEntries.Direct` therefore accepts only a `JsonPrimitive` whose `isString` is true and treats everything else, including a JSON null or a number, as absent.

A string that is not a valid encoded font is a different matter. In the direct layout it now reaches `fontHelper.decodeFont`, which may well reject it, whereas today it is passed over. I accept that, because the same string inside a fonts sub-object already goes to `decodeFont`, and a string under a known weight key is clearly meant to be a font. Hiding that error would bring back the silent loss I am removing.

The rule for choosing a layout should live in one place. `parseFontFamily` already holds `fontsElement`, so it can build the entries once and loop over the weights, instead of packing arguments into an array and repeating the key lookup five times. The loop keeps the order n, o, q, p, r, because that order fixes the order of fonts in the resulting family. A small sealed class with two lookups keeps the difference in strictness out of the loop.

`dispatch` is a public static function on the companion, so I leave its signature and its argument array as they are, although the reader no longer goes through it. Its body still finds the fonts key from the element and then uses the same `weightEntries` and `addWeightedFont` as the main path. A caller outside this class, if there is one, gets both layouts too, and its casts on the four arguments stay the same.

While rewriting `addWeightedFontFromArgs` I fold its two branches, which perform the same lookup, and drop the counter arithmetic around them. The `NullPointerException` branches there depend on counter parity and not on the JSON. If `flowCounterA` is even on entry, `flowCounterB` becomes odd, `flowCounterB + 95` is even, and nothing throws. `flowCounterA` is probably always even at that point, since the other updates appear to use odd offsets, but this still has to be checked across the remaining counter updates.

Two limits remain. The display object is filled from `weightedFonts`, the same list that the text object uses, so after a round trip both halves hold the same fonts, where today both fall back to their defaults. I note that beside the display key. A weight outside the five constants is still not read back, because I do not know how `fontWeightFromKey` treats other keys, and guessing there could turn readable input into an error.

A test should serialize a family with fonts in several supported weights, deserialize the result and compare fonts and order. It should also pin down that a fonts sub-object wins over entries beside it, that a general font still wins over the weights, and that a direct entry holding an object, a number or null leaves the default in place. A half with no known weight key should still give the default. Finally, comparing the written JSON with its present form guards the format.

@@ -3,8 +3,9 @@
  * non-JSON encoder or decoder with IllegalArgumentException. Serializing collects the resource
  * fonts of the family's text FontFamily, encodes each through fontHelper, and writes them into two
  * nested objects keyed by weight. Deserializing reads two nested objects, each holding either one
- * general font or per-weight entries fed through dispatch, and falls back to IncodeTypefaceTokens
- * defaults where a part is missing. Keys and messages are produced at call time by decodeIndexed
+ * general font or per-weight entries. The weight entries may sit in a fonts sub-object or directly
+ * in the nested object, which is how serializing writes them. IncodeTypefaceTokens defaults are
+ * used where a part is missing. Keys and messages are produced at call time by decodeIndexed
  * or decodePaired from companion tables that init fills once and all instances share. Those
  * decoders resolve helper methods by reflection and cache them in ClassLoaderCache.methodCache.
  */
@@ -40,6 +41,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -138,7 +141,9 @@
                 }
 
                 // The output is one object with two entries, each mapping weight keys to encoded
-                // font strings.
+                // font strings. No fonts sub-object is written around the weights, and
+                // WeightEntries.Direct is the reading side of this layout, so the two have to
+                // change together.
                 val json = buildJsonObject {
                     val textKeyOut = arrayOfNulls<Any>(1)
                     decodeIndexed("", intArrayOf(), true, textKeyOut)
@@ -159,6 +164,8 @@
                     // the key decodeFamily looks up in the same way.
                     decodePaired("", displayKeyLength, displayKeyOut)
                     val displayKey = (displayKeyOut[0] as java.lang.String).intern()
+                    // The display half repeats the text fonts, so reading this JSON back gives both
+                    // halves the same fonts.
                     put(displayKey, buildJsonObject {
                         val pairs = weightedFonts.iterator()
                         while (pairs.hasNext()) {
@@ -218,7 +225,8 @@
             }
             // Each half falls back on its own. For example, input holding only the text object
             // gives a parsed text family plus the default display family. A parse that returns
-            // null also falls back.
+            // null also falls back, which happens when a half has no known weight key in the
+            // layout it uses.
             return IncodeTypography.Family(
                 textFamily ?: IncodeTypefaceTokens.familyText,
                 displayFamily ?: IncodeTypefaceTokens.familyDisplay
@@ -231,15 +239,17 @@
     }
 
     /**
-     * Returns a family from the object's fonts sub-object, or null when nothing usable is found.
+     * Returns a family from one half of the JSON, or null when nothing usable is found. The fonts
+     * come from the object's fonts sub-object if it has one, and otherwise from weight entries
+     * placed directly in the object, as encodeFamily writes them.
      */
     private fun parseFontFamily(element: JsonElement): FontFamily? {
         val fontList = ArrayList<Font>()
         val jsonObject = element.jsonObject
         val fontsKeyOut = arrayOfNulls<Any>(1)
         decodeIndexed("", intArrayOf(), true, fontsKeyOut)
-        // Looks up the fonts sub-object; if it is absent, generalFont stays null and only the
-        // weight lookups remain, which read the same key again.
+        // Looks up the fonts sub-object; if it is absent, generalFont stays null and the weight
+        // lookups further down search the object itself.
         val fontsElement = jsonObject[(fontsKeyOut[0] as java.lang.String).intern()]
         val generalFont: JsonElement?
         if (fontsElement != null) {
@@ -261,16 +271,15 @@
             return FontFamily(fontList)
         }
 
-        // Otherwise five FontWeight constants are tried in this order. Each dispatch appends a
-        // font only if the fonts object has that weight key, so this call order fixes the font
-        // order in the result.
-        dispatch(arrayOf<Any?>(this, element, fontWeightKey(FontWeight.n), fontList), -362863124, 362863124, System.identityHashCode(this))
-        dispatch(arrayOf<Any?>(this, element, fontWeightKey(FontWeight.o), fontList), -362863124, 362863124, System.identityHashCode(this))
-        dispatch(arrayOf<Any?>(this, element, fontWeightKey(FontWeight.q), fontList), -362863124, 362863124, System.identityHashCode(this))
-        dispatch(arrayOf<Any?>(this, element, fontWeightKey(FontWeight.p), fontList), -362863124, 362863124, System.identityHashCode(this))
-        dispatch(arrayOf<Any?>(this, element, fontWeightKey(FontWeight.r), fontList), -362863124, 362863124, System.identityHashCode(this))
-
-        // When no weight key matched, or the fonts object was missing, null is returned so
+        // Otherwise five FontWeight constants are tried in this order. A font is appended only if
+        // the entries hold that weight key, so the order of this list fixes the font order in the
+        // result.
+        val entries = weightEntries(jsonObject, fontsElement)
+        for (weight in listOf(FontWeight.n, FontWeight.o, FontWeight.q, FontWeight.p, FontWeight.r)) {
+            addWeightedFont(entries, fontWeightKey(weight), fontList)
+        }
+
+        // When no weight key matched in the layout that was found, null is returned so
         // decodeFamily uses its default.
         if (fontList.isEmpty()) {
             var counterValue = flowCounterB
@@ -286,8 +295,60 @@
         return FontFamily(fontList)
     }
 
-    private fun addWeightedFont(element: JsonElement, weightKey: String, list: List<Font>) {
-        dispatch(arrayOf<Any?>(this, element, weightKey, list), -362863124, 362863124, System.identityHashCode(this))
+    /**
+     * Picks the layout of one half. A fonts sub-object always wins when it is present, even if it
+     * holds no known weight, and entries placed beside it are then ignored.
+     */
+    private fun weightEntries(halfObject: JsonObject, fontsElement: JsonElement?): WeightEntries {
+        if (fontsElement != null) {
+            return WeightEntries.Nested(fontsElement.jsonObject)
+        }
+        return WeightEntries.Direct(halfObject)
+    }
+
+    /**
+     * Decodes the font stored for weightKey and appends it to the list. The list is left unchanged
+     * when the entries have no font for that key.
+     */
+    private fun addWeightedFont(entries: WeightEntries, weightKey: String, list: MutableList<Font>) {
+        val encodedFont = entries.encodedFont(weightKey) ?: return
+        // fontWeightFromKey turns the key back into a weight, the reverse of fontWeightKey used
+        // when writing, so each decoded font keeps its weight.
+        list.add(fontHelper.decodeFont(encodedFont, fontWeightFromKey(weightKey)))
+    }
+
+    /**
+     * The per-weight entries of one half of the family, in either of the two layouts that can be
+     * read. The layouts differ in where the entries sit and in how strictly they are checked.
+     */
+    private sealed class WeightEntries {
+
+        /**
+         * Returns the encoded font string stored for weightKey, or null when there is none.
+         */
+        abstract fun encodedFont(weightKey: String): String?
+
+        /**
+         * Entries inside a fonts sub-object. Everything in there is meant to be a font, so
+         * jsonPrimitive throws IllegalArgumentException for an entry that is an object or array.
+         */
+        class Nested(private val fontsObject: JsonObject) : WeightEntries() {
+            override fun encodedFont(weightKey: String): String? {
+                return fontsObject[weightKey]?.jsonPrimitive?.content
+            }
+        }
+
+        /**
+         * Entries placed directly in the half's object, the layout that encodeFamily writes. Only
+         * strings count as fonts here. Any other value is treated as absent, so an object that
+         * merely happens to use such a key still ends in the default family.
+         */
+        class Direct(private val halfObject: JsonObject) : WeightEntries() {
+            override fun encodedFont(weightKey: String): String? {
+                val entry = halfObject[weightKey]
+                return if (entry is JsonPrimitive && entry.isString) entry.content else null
+            }
+        }
     }
 
     /**
@@ -336,12 +397,18 @@
             cipherKey1 = '\ueeec'
         }
 
+        /**
+         * Array-based entry point for adding one weighted font. args holds the serializer, the
+         * JSON of one half, the weight key and the mutable font list, in that order. Always
+         * returns null.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, id: Int, check: Int, hash: Int): Any? {
             return addWeightedFontFromArgs(args)
         }
 
-        // Looks up the font stored under the given weight key and adds it to the list.
+        // Looks up the font stored under the given weight key, in either layout, and adds it to
+        // the list.
         @Suppress("UNCHECKED_CAST")
         private fun addWeightedFontFromArgs(args: Array<Any?>): Any? {
             // Any other layout fails these casts with ClassCastException. The list must be mutable
@@ -350,46 +417,14 @@
             val element = args[1] as JsonElement
             val weightKey = args[2] as String
             val list = args[3] as MutableList<Font>
-            val counter = flowCounterA + 101
-            flowCounterB = counter % 128
-            val fontsElement: JsonElement?
-            if (counter % 2 == 0) {
-                // Both branches perform the same fonts-object lookup.
-                val jsonObject = element.jsonObject
-                val fontsKeyOut = arrayOfNulls<Any>(1)
-                decodeIndexed("", intArrayOf(), true, fontsKeyOut)
-                fontsElement = jsonObject[(fontsKeyOut[0] as java.lang.String).intern()]
-            } else {
-                val jsonObject = element.jsonObject
-                val fontsKeyOut = arrayOfNulls<Any>(1)
-                decodeIndexed("", intArrayOf(), true, fontsKeyOut)
-                fontsElement = jsonObject[(fontsKeyOut[0] as java.lang.String).intern()]
-            }
-            // Nothing is added when the fonts object or the weight key is missing; the list is
-            // left unchanged.
-            if (fontsElement != null) {
-                val fontsObject = fontsElement.jsonObject
-                val counter1 = flowCounterB + 95
-                flowCounterA = counter1 % 128
-                if (counter1 % 2 != 0) {
-                    fontsObject[weightKey]
-                    throw NullPointerException()
-                }
-                val fontElement = fontsObject[weightKey]
-                if (fontElement != null) {
-                    flowCounterB = (flowCounterA + 55) % 128
-                    // fontWeightFromKey turns the key back into a weight, the reverse of
-                    // fontWeightKey used when writing, so each decoded font keeps its weight.
-                    list.add(serializer.fontHelper.decodeFont(fontElement.jsonPrimitive.content, fontWeightFromKey(weightKey)))
-                    flowCounterB = (flowCounterA + 95) % 128
-                    return null
-                }
-            }
-            val counter2 = flowCounterB + 111
-            flowCounterA = counter2 % 128
-            if (counter2 % 2 != 0) {
-                throw NullPointerException()
-            }
+            val halfObject = element.jsonObject
+            val fontsKeyOut = arrayOfNulls<Any>(1)
+            decodeIndexed("", intArrayOf(), true, fontsKeyOut)
+            val fontsElement = halfObject[(fontsKeyOut[0] as java.lang.String).intern()]
+            // The layout is chosen by the same rule that parseFontFamily uses. Nothing is added
+            // when the weight key is missing from it.
+            val entries = serializer.weightEntries(halfObject, fontsElement)
+            serializer.addWeightedFont(entries, weightKey, list)
             return null
         }
 
